When the live view starts a Wi-Fi scan, the updater hears back only if the system broadcasts fresh scan results. If the scan cannot be started (the platform refuses or throttles it) or the results never arrive, the screen waiting on the scan waits forever and the user sees nothing. The scan should always end. If results do not come within a time limit, or the scan could not start, the updater should get the networks the system already knows of, and still only once. Callers need a way to change the limit or turn it off.

Today startWifiTask registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifi.startScan(), ignoring what it returns. The updater's only route to updateWifiScanResult is that receiver firing. stopRunningWifiScanTask is the only other way out. It unregisters the receiver and calls scanWasCanceled, but only when someone calls it. If no broadcast comes, the updater is never told anything.

Two cases lead there. startScan() returns false when the scan is refused or throttled, and then a results broadcast probably may not follow. Even when it returns true, nothing in these lines bounds the wait. Either way the fragment waiting on the scan has no answer and the receiver stays registered on the application context until the next scan or an explicit stop.

I want the scan to end in every case, and to end with something useful. WifiManager.getScanResults() already returns the last known results. The receiver itself calls it when the broadcast comes, so handing over that cached list on a timeout is no new kind of answer for the updater. It keeps the contract of one updateWifiScanResult call per scan. I choose this over calling scanWasCanceled on timeout. A cancel reads as "the caller stopped this", while a stale but real list is almost always better than an empty screen.

The class already has the mechanism. The timers Handler runs on the main looper, and each timer posts with its own token object so removeCallbacksAndMessages can drop it. The count-down, buffering and remote-video timers all work this way. I add a wifiScanTimer token and post a give-up runnable with it. The receiver is registered without a handler, so onReceive also runs on the main thread. The timeout and the broadcast therefore never race across threads, and whichever runs first wins.

To make "whichever comes first" exact, I move the finishing work into one private method, finishWifiScan. It removes the pending timeout, unregisters the current receiver through wifiScanContext, clears wifiScanReceiver, and hands wifiScanUpdater the scan results. The receiver keeps its guard that wifiScanReceiver == this. The give-up runnable captures the receiver it was posted for and checks the same identity. A late broadcast after a timeout, or a stale timeout from a previous scan, therefore does nothing. The old onReceive used context and updater from the closure. wifiScanContext and wifiScanUpdater hold the same objects while that receiver is current, so the fields are equivalent there.

When startScan() returns false, I still deliver asynchronously, posting the runnable with the token at the current uptime rather than calling the updater inside startWifiTask. The fragment calls startWifiTask and probably does more setup afterwards, and a callback arriving before the call returns would be a surprise. A failed start delivers cached results whatever the limit is set to. There is nothing worth waiting for, and waiting there was exactly the old problem. If a broadcast does still come for a refused scan, the identity guard makes it harmless.

The limit itself is the option. A default constant sets it, and a setter, setWifiScanTimeout, lets a caller change it. Zero or less means no limit on a started scan, which is today's behaviour for anyone who wants it back. The value is read when a scan starts, so changing it does not touch a scan already running. I put that in the setter's comment. I keep the field a plain long like the other non-synchronized Wi-Fi state, since all of this runs on the main thread.

stopRunningWifiScanTask must also remove the pending timeout. Otherwise a stopped scan would still have a runnable queued. The identity check would make it a no-op, but it would keep the receiver and updater alive until it ran. I clear the token first, before the existing receiver check, so the remove happens even when no receiver is current. startWifiTask already calls stopRunningWifiScanTask first, so a new scan also clears the old timeout. stopAllTimers stays as it is, because the scan's lifetime belongs to the scan's own stop method, and callers that stop timers probably do not mean to end a scan.

Take two examples with the default of 15000 ms. First, startScan() returns true but no broadcast ever arrives. Under the present lines the updater is never called and the receiver stays registered. Under the new lines, 15000 ms after the start, finishWifiScan runs once and updateWifiScanResult receives getScanResults(). Second, startScan() returns false. Today the updater again waits without end. With the change, the runnable is posted at the current uptime, so on the next main-loop pass the updater gets the cached list and the receiver is unregistered.

In the normal case, the broadcast arrives before the limit and finishWifiScan runs from onReceive. The updater gets the same list it got before, and the pending timeout is removed so it never fires. If the caller calls stopRunningWifiScanTask during the wait, the updater gets scanWasCanceled as before and never a late result.

Callers notice two things. A scan that once could hang now ends with a result after the limit or at once on a failed start. And the new setter exists. Every existing call to startWifiTask and stopRunningWifiScanTask keeps its signature and, when the broadcast comes in time, its exact behaviour. I update startWifiTask's comment so it no longer says only "what the scan found".

A test, probably with a shadowed WifiManager and a paused main looper, should pin down a few things. With startScan() false, updateWifiScanResult is called exactly once after the looper idles and never inside startWifiTask. With no broadcast, nothing happens before the limit and exactly one call follows it. A broadcast after the timeout causes no second call. A stop during the wait gives scanWasCanceled and nothing later. A limit of zero with a successful start waits indefinitely.

@@ -38,6 +38,11 @@
     private static final int COUNT_DOWN_SECONDS = 60;
 
     /**
+     * How long a started Wi-Fi scan waits for fresh results by default.
+     */
+    private static final long DEFAULT_WIFI_SCAN_TIMEOUT_MS = 15000;
+
+    /**
      * When the user last touched the app (MainActivity tells), so a count-down knows whether
      * someone is still watching.
      */
@@ -47,6 +52,7 @@
     private final Object remoteVideoTimer = new Object();
     private final Object bufferingTimer = new Object();
     private final Object countDownTimer = new Object();
+    private final Object wifiScanTimer = new Object();
 
     private ITimerUpdater countDownUpdater;
     private int relaySession = 0;
@@ -55,6 +61,7 @@
     private BroadcastReceiver wifiScanReceiver;
     private Context wifiScanContext;
     private IWifiScanUpdater wifiScanUpdater;
+    private long wifiScanTimeoutMs = DEFAULT_WIFI_SCAN_TIMEOUT_MS;
 
     public static void onUserInteraction() {
         lastUserInteraction = SystemClock.uptimeMillis();
@@ -137,7 +144,9 @@
     // ---------------------------------------------------------------- Wi-Fi scan
 
     /**
-     * Scans for Wi-Fi networks; the updater gets what the scan found, once.
+     * Scans for Wi-Fi networks; the updater gets what the scan found, once. If the scan cannot be
+     * started, or its results do not arrive within the scan time limit, the updater gets the
+     * networks the system already knows of instead.
      */
     public void startWifiTask(Activity activity, final IWifiScanUpdater updater) {
         stopRunningWifiScanTask();
@@ -149,17 +158,44 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (wifiScanReceiver == this) {
-                    context.unregisterReceiver(this);
-                    wifiScanReceiver = null;
-                    updater.updateWifiScanResult(wifi.getScanResults());
+                    finishWifiScan(wifi);
                 }
             }
         };
         context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifi.startScan();
+        final BroadcastReceiver receiver = wifiScanReceiver;
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (wifiScanReceiver == receiver) {
+                    finishWifiScan(wifi);
+                }
+            }
+        };
+        if (!wifi.startScan()) {
+            timers.postAtTime(giveUp, wifiScanTimer, SystemClock.uptimeMillis());
+        } else if (wifiScanTimeoutMs > 0) {
+            timers.postAtTime(giveUp, wifiScanTimer, SystemClock.uptimeMillis() + wifiScanTimeoutMs);
+        }
+    }
+
+    /**
+     * How long a Wi-Fi scan waits for its results before it settles for the networks the system
+     * already knows of; 0 or less waits as long as it takes. Applies to scans started afterwards.
+     */
+    public void setWifiScanTimeout(long timeoutMs) {
+        wifiScanTimeoutMs = timeoutMs;
+    }
+
+    private void finishWifiScan(WifiManager wifi) {
+        timers.removeCallbacksAndMessages(wifiScanTimer);
+        wifiScanContext.unregisterReceiver(wifiScanReceiver);
+        wifiScanReceiver = null;
+        wifiScanUpdater.updateWifiScanResult(wifi.getScanResults());
     }
 
     public void stopRunningWifiScanTask() {
+        timers.removeCallbacksAndMessages(wifiScanTimer);
         if (wifiScanReceiver != null) {
             wifiScanContext.unregisterReceiver(wifiScanReceiver);
             wifiScanReceiver = null;
